The chat search treats whatever the user types as one unbroken phrase. Someone who remembers two words from a message, but not their order or what stood between them, gets nothing back: "lunch friday" does not find "friday team lunch". Callers should be able to ask for a search in which every word of the keyword must occur somewhere in the text, in any order. A keyword made only of spaces should still restrict the search by text. The phrase search remains what callers get unless they ask otherwise, and existing calls keep compiling and behaving as they do now.

At present run() appends exactly one text condition, "text like ? ESCAPE '@'", and one argument for it, built as "%@$keyword%". The whole keyword goes into that single pattern, spaces included, so the characters between two words must occur in the stored text just as they were typed. That is right for a phrase and wrong for someone who recalls only a couple of words. Nothing in the constructor lets a caller ask for anything else.

Take the keyword "lunch friday". The present lines bind "%@lunch friday%", which matches "lunch friday at noon" but not "friday team lunch", nor "lunch on friday". With word matching requested, the new lines append the same condition twice and bind "%@lunch%" and then "%@friday%". All three texts satisfy both patterns, while a text that mentions only lunch satisfies just the first and stays out.

I want this as a choice and not as a new meaning for the keyword. A phrase search is narrower, and a screen that relies on it would suddenly get more rows if every keyword were split. So the constructor gains a Boolean, matchAllWords, and with false the list of terms is simply the keyword itself. That yields one condition and the same argument string as today.

Where the Boolean goes matters for compatibility. The callback is the last parameter now, so callers may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and a defaulted one before it would break calls that pass five positional arguments. I therefore put the Boolean before the callback in the primary constructor, without a default, and keep the five-argument form as a secondary constructor that passes false. Both call styles keep working, and so does a call from Java, which would not benefit from a Kotlin default anyway.

The conditions themselves need little. The file's rule, stated in its header, is that each condition and its argument are appended in the same order so every placeholder meets its value. Looping over the terms and adding one of each per pass keeps to that, and the room condition still follows after the text. The list of conditions is joined with AND, which is the meaning I want for several words, so no separate group is needed. An OR between the words would flood the result with rows that share only one common word.

Another route would be to put a wildcard in place of each space and keep a single pattern, giving something like "%@lunch%friday%". It is shorter, but it still fixes the order, so "friday team lunch" would be missed. Fetching rows and checking the words in Kotlin would also work, yet it would pull chat text out of the database for a test that the query already expresses.

The existing comment explains that the leading @ makes the first character literal. I keep that form for each term, so every word gets the protection that the keyword has today. For the keyword " _x " with its outer spaces, the present lines bind "%@ _x %", where the @ is spent on a space and the underscore acts as a wildcard. In word mode the term is "_x" and the argument is "%@_x%", so the underscore is literal. A wildcard character further inside a word behaves as it does inside a keyword now; I leave that alone, because changing it would alter phrase results too.

Splitting needs some care at the edges. Several spaces in a row, or spaces at either end, must not produce empty terms, since an empty term would bind "%@%", a search for text ending in a percent sign. I scan the characters with isWhitespace and store a word only when something has been collected. That also treats tabs and other Unicode white space as separators. Repeated words are reduced with distinct(), because the same condition twice adds nothing but another placeholder.

A keyword with no words at all, such as three spaces, would leave the term list empty and the text condition would vanish, turning a search into a listing of everything that the other filters admit. In that case I return the keyword itself, so both modes bind the same pattern. Words are still matched as substrings, as the phrase is: "art" is found within "party", and the words "art" and "party" can both be satisfied by that one word.

A test should pin the text arguments for the five-argument constructor, the reversed-order match, a keyword with extra spaces, one with a repeated word, and one made only of spaces. It should also combine two words with a room, to show that the room value still meets its own placeholder. Delivery of the ids on the main dispatcher is untouched.

@@ -1,5 +1,6 @@
 /*
- * Searches stored chats for text containing a keyword, optionally narrowed by room, positive
+ * Searches stored chats for text containing a keyword, or with matchAllWords every word of the
+ * keyword in any order, optionally narrowed by room, positive
  * container and a set of types, and reports matching row ids newest first. Each condition and its
  * argument are appended in the same order so every placeholder meets its value. A failed lookup
  * yields an empty list, and the callback runs on the main dispatcher.
@@ -17,17 +18,31 @@
     private val  roomIdx: String?,
     private val  container: Int,
     private val  types: List<String>?,
+    // True looks for each word of the keyword on its own, false for the keyword as one phrase.
+    private val  matchAllWords: Boolean,
     private val  callbacks: (talkIds: List<Long>) -> Unit
 ) {
+
+    // Searches for the keyword as one phrase.
+    constructor(
+        keyword: String,
+        roomIdx: String?,
+        container: Int,
+        types: List<String>?,
+        callbacks: (talkIds: List<Long>) -> Unit
+    ) : this(keyword, roomIdx, container, types, false, callbacks)
 
     suspend fun run() {
         val where = java.util.ArrayList<String>()
         val whereArgs = java.util.ArrayList<String>()
 
-        where.add("text like ? ESCAPE '@'")
-        // The leading @ makes the keyword's first character literal under ESCAPE '@', so keyword
-        // "_x" gives "%@_x%".
-        whereArgs.add("%@$keyword%")
+        // One condition per term. They are joined with AND below, so a row must contain them all.
+        searchTerms().forEach { term ->
+            where.add("text like ? ESCAPE '@'")
+            // The leading @ makes the term's first character literal under ESCAPE '@', so term
+            // "_x" gives "%@_x%".
+            whereArgs.add("%@$term%")
+        }
 
         if (roomIdx != null) {
             whereArgs.add(roomIdx)
@@ -102,4 +117,33 @@
             SearchTalkIdsResultLambda(callbacks, talkIds).run()
         }
     }
+
+    // The pieces of text a row must contain: the whole keyword, or its distinct words, so
+    // " a  b a " gives ["a","b"] when matchAllWords is set.
+    private fun searchTerms(): List<String> {
+        if (!matchAllWords) {
+            return listOf(keyword)
+        }
+
+        val words = java.util.ArrayList<String>()
+        val word = StringBuilder()
+        for (char in keyword) {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+
+        // A keyword without any word is searched as it stands, so the text condition stays.
+        return if (words.isEmpty()) {
+            listOf(keyword)
+        } else {
+            words.distinct()
+        }
+    }
 }
